A prescription scheme mixes statistics rows with content rows, and every row is always on screen, so in a long scheme the user has to scroll past rows they do not need to reach the next statistics row. Let a tap on a statistics row hide the content rows that follow it, up to the next statistics row, and let another tap bring them back. The statistics row should show ▲ while open, and ▼ with the number of hidden rows while closed. It should also be focusable when it has rows to hide. Rows before the first statistics row always stay visible. Loading a list opens everything.

The adapter maps its list one to one onto the screen. getItemCount returns infos.size(), getItemViewType looks at infos.get(position).actionCount, and onBindViewHolder takes infos.get(position) as the row to bind. Nothing stands between the data and what is displayed, so no row can be left out without taking it out of the data. The statistics row itself only gets its description text and has no reaction to a tap.

The data already carries a natural grouping. An item with actionCount above zero is a statistics row, and its text comes from getActionHeadDesc, which suggests that it stands at the head of the rows after it. I infer that order from the name, so it is worth checking against a real scheme. On that reading, a section is a statistics row plus every content row up to the next statistics row or the end of the list.

The central decision is to keep two lists: infos remains the full data, and a second one, rows, holds what is visible. Count, view type and binding all have to read from rows together. If just one of them kept reading infos, positions would drift apart as soon as a section closed, and a statistics item could end up bound against the wrong entry.

I consider removing the items from infos and putting them back on the second tap, which would need no second list. But setInfos stores the caller's list object directly, so that would delete entries from a list that the fragment probably still holds. Giving hidden rows a zero height is the other shortcut, but they would still be created and bound, covers included, and would still count as items.

The stored list object also matters while nothing is closed. Today a caller that changes its list and reads getItemCount sees the new size. To keep that, rebuildRows points rows at infos itself whenever no section is folded, and builds a separate ArrayList only when at least one is. The untouched screen therefore works on the same object as now, with no copy.

For the folded state I use a set of head objects compared by identity, built from an IdentityHashMap. Positions would go stale when another section above changes, and the description text may be the same for two sections. I also do not know how PrescriptionSchemeInfo defines equality, and two heads that count as equal should not close together. Identity avoids that question.

Identity does mean the state cannot carry over to freshly loaded objects. I make this explicit: setInfos clears the set and rebuilds rows before notifyDataSetChanged. Right after setInfos the count is thus the size of the list that was passed, exactly as now. Keeping sections closed across a reload would need a stable key, and I see none in these lines that I would trust.

One caller treats getItemCount() == 0 as a sign that there is nothing to show, so folding must never produce zero for a scheme that has data. It cannot: the first entry is either a statistics row, which is always kept, or a content row before any statistics row, which belongs to no section and is always kept too. Zero still means an empty list.

Take five entries: a head with actionCount 3 and description "第一阶段", contents A and B, a head with actionCount 2, and content C. Under the present lines the count is 5 whatever the user does, and the first row reads "第一阶段". Under the new lines the count starts at 5 and the first row reads "第一阶段 ▲". A tap on it finds position 0 and two section rows, rows becomes head, head, C with count 3, and the text turns into "第一阶段（已收起2项）▼". The range removal covers two rows from position 1. A second tap restores the five and announces an insertion of the same range.

Now take content X, then a head with actionCount 1, directly followed by another head. The present count is 3, and it stays 3. The first head has no rows under it, so it gets no mark and is not focusable, and toggleSection returns early on a tap. X is never touched, because folded starts as false and only a statistics row can switch it on.

Toggling uses the range notifications instead of notifyDataSetChanged, so only the affected rows move and the rest need no rebinding. That matters here because content rows load covers. I update the tapped head directly through its own holder instead of calling notifyItemChanged on it: a change notification may swap the view for another one, which could drop focus for someone navigating without touch. This is also why showHead sits on the holder and serves both binding and tapping.

The description is set first and the mark is then appended with TextView.append. Joining strings would turn a missing description into the word "null", while setText with null followed by append shows just the mark. Each bind calls setText anew, so a recycled holder cannot collect several marks. The tag and the focusable flag are likewise written on every bind.

The tap goes through DebouncedClickListener, the click type the adapter already imports, so two very quick taps probably count as one, which suits a toggle. The head is read from the tag at tap time. If a new list arrives just before the tap is handled, the old head is no longer in rows, indexInRows gives -1, and nothing is folded. The helper that recognises statistics items accepts a null entry, since onBindViewHolder also allows for one and a scan of the section should not fail on it.

A test should pin down the count and the order of visible entries after folding the first section, the last section and both, and after unfolding in a different order. It should check that the caller's list still has all its entries after a fold, that rows ahead of the first statistics row survive, that a head without rows ignores taps, and that setInfos opens everything again. The range passed to the notifications deserves its own check, because a wrong start or length there makes RecyclerView fail at layout time and not where the mistake is made.

@@ -4,7 +4,8 @@
  * description. getItemViewType picks the statistics kind when an item's actionCount is above zero.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds by checking the
  * holder's class. Tapping a content row puts its tagged PrescriptionSchemeInfo into app storage
- * under a fixed key and opens the scheme detail screen without intent extras.
+ * under a fixed key and opens the scheme detail screen without intent extras. Tapping a statistics
+ * row folds or unfolds its section, which is the content rows up to the next statistics row.
  */
 package com.obnoro.kangxi.business.ui.adapter.prescription;
 
@@ -31,10 +32,26 @@
 import com.obnoro.kangxi.framework.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrescriptionSchemeAdapter extends RecyclerView.Adapter {
+    /**
+     * The whole scheme, including the rows of folded sections.
+     */
     private List<PrescriptionSchemeInfo> infos;
+    /**
+     * The rows on screen; adapter positions refer to this list. It is the infos object itself
+     * while no section is folded.
+     */
+    private List<PrescriptionSchemeInfo> rows;
+    /**
+     * Statistics items whose sections are folded, compared by identity.
+     */
+    private final Set<PrescriptionSchemeInfo> foldedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<PrescriptionSchemeInfo, Boolean>());
     private Context context;
     /**
      * View type values returned by getItemViewType and checked in onCreateViewHolder.
@@ -45,6 +62,7 @@
     public PrescriptionSchemeAdapter(Context context) {
         this.context = context;
         infos = new ArrayList<PrescriptionSchemeInfo>();
+        rows = infos;
     }
 
     /**
@@ -55,15 +73,18 @@
             infos = new ArrayList<PrescriptionSchemeInfo>();
         }
         this.infos = infos;
+        // A new list always starts with every section unfolded.
+        foldedHeads.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (null == infos) {
+        if (null == rows) {
             return 0;
         } else {
-            return infos.size();
+            return rows.size();
         }
     }
 
@@ -71,7 +92,7 @@
     public int getItemViewType(int position) {
         // Example: an item with actionCount 3 gives typeStatistics (2), and one with 0 or less
         // gives typeContent (1).
-        if (infos.get(position).actionCount > 0) {
+        if (rows.get(position).actionCount > 0) {
             return typeStatistics;
         }
         return typeContent;
@@ -80,10 +101,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // An empty list or a null entry leaves the holder unbound.
-        if (infos.size() <= 0 || infos.get(position) == null) {
+        if (rows.size() <= 0 || rows.get(position) == null) {
             return;
         }
-        PrescriptionSchemeInfo newInfo = infos.get(position);
+        PrescriptionSchemeInfo newInfo = rows.get(position);
         // The holder's class, not the view type number, decides which fields are bound.
         if (holder instanceof SchemeViewHolder) {
             SchemeViewHolder schemeViewHolder = (SchemeViewHolder) holder;
@@ -105,7 +126,7 @@
             schemeViewHolder.layout.setTag(newInfo);
         } else if (holder instanceof StatisticsViewHolder) {
             StatisticsViewHolder statisticsViewHolder = (StatisticsViewHolder) holder;
-            statisticsViewHolder.descView.setText(newInfo.getActionHeadDesc());
+            statisticsViewHolder.showHead(newInfo);
         }
 
     }
@@ -122,6 +143,78 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.adapter_prescription_statistics_item, parent, false);
         return new StatisticsViewHolder(view);
+    }
+
+    private boolean isStatistics(PrescriptionSchemeInfo info) {
+        return info != null && info.actionCount > 0;
+    }
+
+    /**
+     * Rows before the first statistics row belong to no section and are always kept.
+     */
+    private void rebuildRows() {
+        if (foldedHeads.isEmpty()) {
+            rows = infos;
+            return;
+        }
+        List<PrescriptionSchemeInfo> visible = new ArrayList<PrescriptionSchemeInfo>();
+        boolean folded = false;
+        for (PrescriptionSchemeInfo info : infos) {
+            if (isStatistics(info)) {
+                folded = foldedHeads.contains(info);
+                visible.add(info);
+            } else if (!folded) {
+                visible.add(info);
+            }
+        }
+        rows = visible;
+    }
+
+    /**
+     * Counts the content rows of a section, whether they are folded or not.
+     */
+    private int countSectionRows(PrescriptionSchemeInfo head) {
+        int count = 0;
+        boolean inside = false;
+        for (PrescriptionSchemeInfo info : infos) {
+            if (info == head) {
+                inside = true;
+            } else if (inside) {
+                if (isStatistics(info)) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexInRows(PrescriptionSchemeInfo head) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == head) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the section's rows are announced; the tapped holder refreshes its own text.
+     */
+    private void toggleSection(PrescriptionSchemeInfo head) {
+        int position = indexInRows(head);
+        int count = countSectionRows(head);
+        if (position < 0 || count == 0) {
+            return;
+        }
+        if (foldedHeads.remove(head)) {
+            rebuildRows();
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            foldedHeads.add(head);
+            rebuildRows();
+            notifyItemRangeRemoved(position + 1, count);
+        }
     }
 
     public class SchemeViewHolder extends RecyclerView.ViewHolder {
@@ -158,7 +251,8 @@
     }
 
     /**
-     * Holds only the description text shown for items whose actionCount is above zero.
+     * Shows the description of an item whose actionCount is above zero, followed by the fold mark
+     * of its section, and toggles that section when tapped.
      */
     public class StatisticsViewHolder extends RecyclerView.ViewHolder {
         TextView descView;
@@ -166,6 +260,31 @@
         public StatisticsViewHolder(View itemView) {
             super(itemView);
             descView = (TextView) itemView.findViewById(R.id.tv_des);
+
+            itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    PrescriptionSchemeInfo head = (PrescriptionSchemeInfo) v.getTag();
+                    if (null == head) {
+                        return;
+                    }
+                    toggleSection(head);
+                    showHead(head);
+                }
+            });
+        }
+
+        void showHead(PrescriptionSchemeInfo head) {
+            int count = countSectionRows(head);
+            descView.setText(head.getActionHeadDesc());
+            // A section without content rows cannot be folded and gets no mark.
+            if (foldedHeads.contains(head)) {
+                descView.append("（已收起" + count + "项）▼");
+            } else if (count > 0) {
+                descView.append(" ▲");
+            }
+            itemView.setTag(head);
+            itemView.setFocusable(count > 0);
         }
     }
 }
